The playback tests check what happens after PAUSE only in passing: nothing confirms that a paused song holds its position while time passes and carries on from there when PLAY resumes it. Nothing confirms either that TOGGLE_PLAYBACK pauses a song that is already playing and then starts it again. Both are everyday paths for the media buttons. Cover these two behaviours with their own cases. Reading the most recent state should also be as easy as reading the most recent position, since several tests already look up the last state by hand.

The test class drives the service through PlayerCommands and records every local broadcast on its five broadcasting actions in heard. Its helpers turn that record into sequences: states() lists the reported PlaybackState values, titles() lists song titles, and lastPosition() gives the most recent TRACK_POSITION extra. Time moves only when advance idles the paused main looper, so a position changes only by the amount the test advances while the song is playing.

Several paths are covered well: skipping, rewinding, the end of the list, repeat, the ten-second rule for PREV, restoring the saved song through TOGGLE_PLAYBACK, and quiet commands. Pausing, though, only shows up as one step in a longer sequence. commandsPlaySkipPauseAndStopTheLibrarySongs sends PAUSE and checks that a Paused state arrives. It never checks the position afterwards or resumes the song. aQuietCommandChangesStateWithoutBroadcastingIt resumes with PLAY but never looks at the position. So nothing pins down that a paused song stays where it stopped and carries on from there. TOGGLE_PLAYBACK is tested only with nothing chosen, where it restores saved preferences. Its more common job, pausing a song that is playing and then resuming it, is untested.

There is also friction in the helpers. The end-of-list test and the repeat test both read the latest state with states().get(states().size() - 1). That builds the list twice and hides what is being asked. lastPosition() already does this job for positions, so I add a matching lastState() beside it. It has the same shape and the same note that it throws when no state broadcast has been heard. The two existing lookups switch to it. The values compared stay the same, so no check gets weaker. I leave the rewind test's subList check alone, because it compares the last three states, not just the last one.

The first new case plays Song 1, advances 5000 ms and sends PAUSE. It then advances another 5000 ms and sends GET_POSITION. Under a correct service the reported position is still 5000, and the last state is Paused. Then it sends PLAY, advances 5000 ms more and asks for the position again, which should now be 10000 with Playing as the last state. If pausing did not really stop the player, the first reading would be 10000 and the second 15000, so both numbers catch the fault. If PLAY restarted the song, the second reading would be 5000. The choice of 5000 ms follows the first test, where five seconds of idling gives a reported 5000. That shows positions come back as plain integers that compare equal to an int literal boxed to Integer. previousAfterTenSecondsRestartsTheSong relies on the same thing with assertEquals(0, lastPosition()).

The second case plays Song 1 and sends TOGGLE_PLAYBACK twice. After the first toggle the service's mediaPlayer should not be playing. After the second it should be playing again. I read the player with ReflectionHelpers.getStaticField, just as losingFocusPausesOrDucks does, so the check covers the actual player and not only what was broadcast. I also compare the whole state sequence. play gives Paused and then Playing, as the first test's comment explains. Each toggle should then add exactly one state, so the full list is Paused, Playing, Paused, Playing. A sequence compare catches a toggle that broadcasts twice or not at all, and a last-state check alone would miss both.

I keep the title assertions out of both new cases. The existing tests do not show whether resuming a song, by PLAY or by toggle, broadcasts its title again. Asserting either way would pin down a detail the tests do not establish. These cases are about position and state, and they stay with that.

One could also fold these checks into the long first test by adding more commands to its send call. But that test already asserts a fixed run of six states, and every extra command would force me to rewrite that expected list. A failure there would also point at the whole sequence, not at pausing. Separate cases keep each assertion local. They fit the file's habit of one behaviour per test, with the name saying what happens.

Edge cases: advance while paused can still run looper tasks the service has scheduled, such as position updates. That is harmless, because lastPosition() only looks at the latest broadcast, and that one comes from the explicit GET_POSITION. Calling lastState() before any state has been heard throws, just as lastPosition() does. I note that in its comment, and both new tests call it only after play has produced states. The new cases need no new imports. PlaybackState, MediaPlayer, ReflectionHelpers, MediaPlayerService and the assertion methods are all already imported or used in the file.

In summary, the behaviour of the service is unchanged. The suite gains one helper and two cases. A resumed song must carry on from the position where it paused, and TOGGLE_PLAYBACK must flip a chosen song between playing and paused with one state broadcast per press.

@@ -134,6 +134,12 @@
         return positions.get(positions.size() - 1);
     }
 
+    Object lastState() {
+        List<Object> states = states();
+        // Throws when no state broadcast has been heard.
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void commandsPlaySkipPauseAndStopTheLibrarySongs() {
         play(0);
@@ -194,7 +200,7 @@
         // of moving on.
         advance(60000);
         assertEquals(asList("Song 3"), titles());
-        assertEquals(PlaybackState.Paused, states().get(states().size() - 1));
+        assertEquals(PlaybackState.Paused, lastState());
 
         AppSettings.setContinuousEnabled(true);
         PlayerCommands.setContinuous(true);
@@ -237,6 +243,25 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        play(0);
+        advance(5000);
+        send("PAUSE");
+        // Five more seconds pass while paused, and the position stays at 5000 ms.
+        advance(5000);
+        send("GET_POSITION");
+        assertEquals(5000, lastPosition());
+        assertEquals(PlaybackState.Paused, lastState());
+
+        // PLAY carries on from 5000 ms, so five more seconds of playing reach 10000 ms.
+        send("PLAY");
+        advance(5000);
+        send("GET_POSITION");
+        assertEquals(10000, lastPosition());
+        assertEquals(PlaybackState.Playing, lastState());
+    }
+
+    @Test
     public void aRepeatSongPlaysOnceMore() {
         song(0).setRepeat(true);
         play(0);
@@ -244,7 +269,7 @@
         // moves on to Song 2, and both ends count as TRACK_COMPLETED.
         advance(60000);
         assertEquals(asList("Song 1"), titles());
-        assertEquals(PlaybackState.Playing, states().get(states().size() - 1));
+        assertEquals(PlaybackState.Playing, lastState());
 
         advance(60000);
         assertEquals(asList("Song 1", "Song 2"), titles());
@@ -305,4 +330,22 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void toggleSwitchesAPlayingSongBetweenPausedAndPlaying() {
+        play(0);
+        MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerService.class, "mediaPlayer");
+
+        // With a song playing, TOGGLE_PLAYBACK pauses it.
+        send("TOGGLE_PLAYBACK");
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackState.Paused, lastState());
+
+        // A second toggle starts it again.
+        send("TOGGLE_PLAYBACK");
+        assertTrue(player.isPlaying());
+        // play gives Paused and Playing; each toggle adds exactly one state.
+        assertEquals(asList(PlaybackState.Paused, PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Playing),
+                states());
+    }
 }
